The create method in the draw-feed video view factory packs three jobs into one long body: deciding whether a stored view may be reused, building the onRenderSuccess event for a reused view, and building a new view. The reuse check is spread over a compound condition and a nested null/disposed test, with a redundant map lookup. Split this up so each part reads plainly, with no change in behaviour.

Today create decides on reuse in two nested steps. The outer condition tests `uniqueKey != -1`, then `nativeDrawFeedVideoBean.isCache()`, then `containsKey(uniqueKey)`. The inner step calls `get(uniqueKey)` and checks that the result is non-null and not `disposed`. Inside that block, seven lines build a JSONObject with method, view_id, view_cached and ad_type and push it through `eventSink.success`, wrapped in a JSONException catch. The "which view may I reuse" logic and the event wiring are tangled into the creation path. This makes create hard to scan, and the key-before-bean ordering that keeps `isCache` off a null bean depends on reading a long `&&` chain carefully.

I want to pull out two private helpers. One returns the reusable view or null. The other sends the cached render-success event for a given Flutter view id. create then reads as: look up a reusable view; if one exists, log, notify and return it; otherwise build a new one and store it. I considered only flattening the condition in place, but the event block would still sit in the middle of create. Separate helpers also give the null-bean guard one obvious home. The `containsKey` call is redundant: the factory only ever puts freshly constructed views into the map, so `get` returning null already means "nothing stored". A single `get` with a null/disposed check is therefore equivalent.

The lookup helper must keep the exact order. It tests `uniqueKey == -1` first, then `!bean.isCache()`, so a null bean (which always gives -1) never reaches `isCache`. A non-null bean whose key happens to be -1 also skips reuse, just as it does now. The event helper has to keep the same keys and values, including `view_id` set to Flutter's id rather than the unique key, and the same `printStackTrace` handling. If `eventSink` is null, the call fails the same way it does now, since the try/catch still only catches JSONException. The comment above `int uniqueKey = -1` says "the condition below tests the key first", which no longer describes where the test lives. I am rewording it to point at the reuse lookup. The Chinese comment about notifying the upper layer stays at the call site.

Examples under both versions. For key 7 with cache on and a live stored view, the old code returns the stored view after sending `{"method":"onRenderSuccess","view_id":<id>,"view_cached":true,"ad_type":"type_native_draw_feed_video"}`. The new code returns the same view after sending the same string. For key 7 with cache off, both versions skip the lookup, build a new view and overwrite entry 7. For a missing bean, both compute -1, skip reuse and store a new view under -1.

Callers are unaffected: the plugin only constructs the factory and calls `setEventSink`, `setActivity` and `releaseNativeDrawFeedVideoViewCache`, and none of these change. A test should pin down four things: a cached live view is returned with exactly one event; a disposed cached view is replaced; cache off always replaces; and a null bean never throws.

@@ -63,7 +63,7 @@
         }
         String createParams = (String) args;
         NativeDrawFeedVideoBean nativeDrawFeedVideoBean = JSON.parseObject(createParams, NativeDrawFeedVideoBean.class);
-        // -1 marks a missing bean. Because the condition below tests the key first, isCache is
+        // -1 marks a missing bean. Because the reuse lookup tests the key first, isCache is
         // never called on a null bean.
         int uniqueKey = -1;
         if (nativeDrawFeedVideoBean != null) {
@@ -73,33 +73,52 @@
 
         // Example: key 7 with cache off builds a new view and replaces entry 7 even if a live view
         // is stored there; with cache on and a live entry 7, that entry is returned.
-        if (uniqueKey != -1 && nativeDrawFeedVideoBean.isCache() && nativeDrawFeedVideoViewMap.containsKey(uniqueKey)) {
-            NativeDrawFeedVideoView nativeDrawFeedVideoView = nativeDrawFeedVideoViewMap.get(uniqueKey);
-            if (nativeDrawFeedVideoView != null && !nativeDrawFeedVideoView.disposed) {
-                DemoLog.i(TAG, "hit cached native view");
-                // 命中缓存时手动通知上层渲染成功
-                try {
-                    // The event carries Flutter's view id for this create call rather than the
-                    // key, sets view_cached to true and names the draw-feed ad type, as one JSON
-                    // string on the sink.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("method", "onRenderSuccess");
-                    jsonObject.put("view_id", id);
-                    jsonObject.put("view_cached", true);
-                    jsonObject.put("ad_type", "type_native_draw_feed_video");
-                    String eventStr = jsonObject.toString();
-                    eventSink.success(eventStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return nativeDrawFeedVideoView;
-            }
+        NativeDrawFeedVideoView cachedView = findReusableView(nativeDrawFeedVideoBean, uniqueKey);
+        if (cachedView != null) {
+            DemoLog.i(TAG, "hit cached native view");
+            // 命中缓存时手动通知上层渲染成功
+            notifyCachedRenderSuccess(id);
+            return cachedView;
         }
         // Also reached for a missing bean: the view is then stored under -1 with a null bean, so
         // it makes no ad request.
         NativeDrawFeedVideoView nativeDrawFeedVideoView = new NativeDrawFeedVideoView(activity, uniqueKey, nativeDrawFeedVideoBean, eventSink);
         nativeDrawFeedVideoViewMap.put(uniqueKey, nativeDrawFeedVideoView);
         return nativeDrawFeedVideoView;
+    }
+
+    /**
+     * Returns the stored view for the key when caching is requested and that view is not
+     * disposed, otherwise null. The key is tested first, so isCache is never called on a null bean.
+     */
+    @Nullable
+    private NativeDrawFeedVideoView findReusableView(@Nullable NativeDrawFeedVideoBean bean, int uniqueKey) {
+        if (uniqueKey == -1 || !bean.isCache()) {
+            return null;
+        }
+        NativeDrawFeedVideoView view = nativeDrawFeedVideoViewMap.get(uniqueKey);
+        if (view == null || view.disposed) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Sends onRenderSuccess for a reused view, since no ad request runs on that path. The event
+     * carries Flutter's view id rather than the key, sets view_cached to true and names the
+     * draw-feed ad type, as one JSON string on the sink.
+     */
+    private void notifyCachedRenderSuccess(int viewId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method", "onRenderSuccess");
+            jsonObject.put("view_id", viewId);
+            jsonObject.put("view_cached", true);
+            jsonObject.put("ad_type", "type_native_draw_feed_video");
+            eventSink.success(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setEventSink(EventChannel.EventSink eventSink) {
